On the add-address screen, a half-filled form does not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The form looks intact, but the selected region ids are gone, so tapping confirm crashes. A ticked default checkbox is also submitted as not default.

After recreation, confirm should submit exactly what the form shows: the same region ids and the same default choice. If the region ids are missing anyway, the user should see a short prompt to choose the region again, and nothing should be sent. The existing empty-field and phone checks should behave as they do now.

The form keeps its data in two kinds of place. The name, phone, location and full address are read from the EditText widgets when the user taps confirm. The three region ids and the default flag are plain activity fields: mDistrictCode, mProvinceCode and mCityCode start as null, and mIsDefault starts as "2". The two kinds have different lifetimes, and that is the cause of both problems.

When Android recreates an activity, it restores the view hierarchy from the saved instance state. An EditText with an id gets its text back, and a checkbox gets its checked state back. The fields belong to the old activity object, so the new one starts again with null ids and "2". The user sees a complete form, while the activity has forgotten the part of it that is not visible.

Take a user who has picked a region with province id "370000", city id "370200" and district id "370202", filled in the other rows and then rotated the device. The location row probably still shows the three names, so checkEditTextNullValue returns false, none of the four texts is null, and a valid phone passes PhoneUtils. The call then evaluates mDistrictCode!! on a null field and throws a NullPointerException. With the ids saved and restored, the same tap sends "370202", "370000" and "370200".

The default flag fails silently, which is arguably worse. If the user ticks the box, the click listener stores "1". After recreation the box is still ticked, but mIsDefault is "2" again, because the listener runs only on a click and restoring the checked state is not a click. The request carries defaultStamp 2 although the screen shows a ticked box. Nothing tells the user that the choice was lost.

For the flag, the simplest fix is to stop keeping a copy. The checkbox already holds the answer and the framework already restores it, so the confirm handler can read isChecked at the moment it builds the request. That makes mIsDefault and its click listener unnecessary. A ticked box gives 1 and an unticked one gives 2, which are the values the request gets today. I could save mIsDefault in the bundle instead, but then two pieces of state would still have to agree.

The ids are different, because no widget holds them. The location row contains only display text, which is sent as detailedAddress, and the ids cannot be reliably derived from names. They have to be stored explicitly. I write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState, each under its own key. Both overrides call super first, so the normal saving and restoring of the views still happens.

I considered moving the ids into AddUserNewLogisticsAddressVM, since the activity already has that view model. A plain view model survives a rotation but not the death of the process, so it would cover only half of the problem unless it also used saved state. It would also spread the fix over a second class. Three short strings are exactly the sort of data the instance state bundle is meant for.

I restore in onRestoreInstanceState rather than in initView. The framework calls it after onCreate and only when there is a saved state, so no null bundle has to be handled. It is also the callback in which the views get their text back, so the ids and the location text return together. The value of mFrom needs no such treatment, because it is read from the intent, and the intent is delivered again to the recreated activity.

Saving the ids removes the known way to reach a null id, but I do not want the request to depend on !! any longer. A filled location row says nothing about whether the ids exist. The layout probably keeps that row from being typed into, though this should still be checked. The handler therefore copies the three fields into local values and, if any of them is null, shows a toast asking the user to choose the region again and ends the click. The local copies also let Kotlin smart-cast them to non-null for the call.

The position of that check matters. Today the !! expressions are evaluated only after the phone check has passed, so a form with both a bad phone and missing ids gets the phone dialog first. I put the region check after the phone check to keep that order. Only the case that used to crash gets a new outcome.

With this check the handler has four reasons to refuse a click, and the present structure mixes nested branches with an early return. I turn all of them into early returns, so the request stands at the end and is reached only when everything has passed. The empty-field toast keeps its text, and a null text still ends the click without a message, as it does now.

A few edge cases follow from this. If the activity is recreated before any region is picked, null strings are written and read back as null, so the form is as unfilled as before, and the empty location row triggers the existing toast. If the user picks a new region after recreation, the fields are overwritten and the next save stores the new ids. If the box is unticked, isChecked is false and 2 is sent, the same as the old starting value.

Nothing changes for the screens that open this one. The order screens pass FROM_FILL_ORDER under "add_ress_from_key", and both that constant and the way the extra is read stay as they are. The three id properties are not private, so I keep their names, types and mutability. DEFAULT and NOT_DEFAULT are private, so turning them from strings into the integers 1 and 2 affects only this class and removes the toInt() call.

A test should fill the form, set the three ids, tick the box, recreate the activity and confirm, then check that the request carries the same ids and defaultStamp 1. A second case should leave the box unticked and expect 2. A third should put text in the location row while the ids are null, and expect no request and no exception. The last should combine a bad phone with null ids and expect the phone check to answer first. Recreating through the saved state, rather than only rotating with a retained view model, is what covers process death.

@@ -1,14 +1,16 @@
 /*
  * Collects a new delivery address from a form and submits it through AddUserNewLogisticsAddressVM,
- * closing the screen once the request succeeds. initEvent wires the back button, the default
- * checkbox, a province/city/district picker, the debounced confirm button and the result observer.
- * The picker writes three region ids into fields that the confirm handler reads later. The confirm
- * handler sends the request only when every EditText in the form rows is filled and the phone
- * passes PhoneUtils. On success, refresh events go out on the event bus, with one extra event when
- * mFrom equals FROM_FILL_ORDER.
+ * closing the screen once the request succeeds. initEvent wires the back button, a
+ * province/city/district picker, the debounced confirm button and the result observer.
+ * The picker writes three region ids into fields that the confirm handler reads later. The ids go
+ * through the saved instance state, so they survive recreation together with the form text. The
+ * confirm handler sends the request only when every EditText in the form rows is filled, the phone
+ * passes PhoneUtils and all three ids are present. On success, refresh events go out on the event
+ * bus, with one extra event when mFrom equals FROM_FILL_ORDER.
  */
 package com.ixvero.artvideo.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,13 +41,9 @@
 
     private var mUserId : String? = null
     /**
-     * Holds DEFAULT or NOT_DEFAULT. The confirm handler sends it with toInt(), so the request gets
-     * 1 or 2. It starts as "2", matching an unchecked box.
-     */
-    private var mIsDefault :String = "2"// 1是 2不是
-    /**
-     * These three ids stay null until the picker's onSelected runs. The confirm handler reads them
-     * with !!.
+     * These three ids stay null until the picker's onSelected runs or a saved instance state brings
+     * them back. No widget holds them, so onSaveInstanceState has to store them. The confirm
+     * handler sends nothing while any of them is null.
      */
     var mDistrictCode:String? =null //地区编码
     var mProvinceCode:String? = null//省编码
@@ -58,8 +56,16 @@
     private var mFrom = 0
 
     companion object{
-        private const val DEFAULT = "1"
-        private const val NOT_DEFAULT = "2"
+        // 是否默认地址：1是 2不是
+        private const val DEFAULT = 1
+        private const val NOT_DEFAULT = 2
+
+        /**
+         * Keys of the three region ids in the saved instance state.
+         */
+        private const val STATE_DISTRICT_CODE = "state_district_code"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
 
         /**
          * 来自填写订单页面
@@ -74,11 +80,6 @@
     override fun initEvent() {
         mBinding.toolbar.backIv.setOnClickListener {
             finish()
-        }
-        mBinding.addressLayout.addressFormDefaultCb.setOnClickListener {
-            // The value is read from the checkbox after the click, so each tap stores the box's
-            // new state rather than flipping the old value.
-            mIsDefault = if (mBinding.addressLayout.addressFormDefaultCb.isChecked) DEFAULT else NOT_DEFAULT
         }
         mBinding.addressLayout.addressFormLocationEt.setOnClickListener {
             // 隐藏软键盘
@@ -196,41 +197,54 @@
             val locationStr = mBinding.addressLayout.addressFormLocationEt.text
             val fullAddressStr = mBinding.addressLayout.addressFormFullAddressEt.text
 
-            // Despite its name, true here means a field is empty. The request branch runs only on
-            // false.
+            // Despite its name, true here means a field is empty. Every check below that fails ends
+            // the click, so the request goes out only after all of them pass.
             val checkEditTextNullValue = checkEditTextNullValue(mBinding.addressLayout.addressFormRoot)
-            if(!checkEditTextNullValue){
-                if (consigneeStr != null
-                    && connectPhoneStr != null
-                    && locationStr != null
-                    && fullAddressStr != null) {
-
-                    // If the phone check returns false, the click ends without a request. The
-                    // location text goes as detailedAddress and the free-text field as address.
-                    // userId expects the stored "spUserId" value to parse as a Long.
-                    if (!PhoneUtils.isPhoneNumberWithDialog(
-                            this,
-                            connectPhoneStr.toString()
-                        )) {
-                        return@applyGlobalDebouncing
-                    }
-
-                    //网络请求
-                    mAddNewAddressVM.addNewLogisticsAddress(
-                        logisticsName = consigneeStr.toString(),
-                        districtCode = mDistrictCode!!,
-                        detailedAddress = locationStr.toString(),
-                        provinceCode = mProvinceCode!!,
-                        cityCode = mCityCode!!,
-                        defaultStamp = mIsDefault.toInt(),
-                        address = fullAddressStr.toString(),
-                        logisticsPhone = connectPhoneStr.toString(),
-                        userId = SPStaticUtils.getString("spUserId").toLong()
-                    )
-                }
-            }else{
+            if (checkEditTextNullValue) {
                 ToastUtils.showShort("您还有没有填写的内容")
-            }
+                return@applyGlobalDebouncing
+            }
+            if (consigneeStr == null
+                || connectPhoneStr == null
+                || locationStr == null
+                || fullAddressStr == null) {
+                return@applyGlobalDebouncing
+            }
+            if (!PhoneUtils.isPhoneNumberWithDialog(
+                    this,
+                    connectPhoneStr.toString()
+                )) {
+                return@applyGlobalDebouncing
+            }
+
+            // A filled location row does not prove that the ids are present, so they are checked
+            // on their own.
+            val districtCode = mDistrictCode
+            val provinceCode = mProvinceCode
+            val cityCode = mCityCode
+            if (districtCode == null || provinceCode == null || cityCode == null) {
+                ToastUtils.showShort("请重新选择所在地区")
+                return@applyGlobalDebouncing
+            }
+
+            // The checkbox is the only holder of the default choice, so the request always matches
+            // what the screen shows, also after the activity was recreated.
+            val isDefault = mBinding.addressLayout.addressFormDefaultCb.isChecked
+
+            // The location text goes as detailedAddress and the free-text field as address. userId
+            // expects the stored "spUserId" value to parse as a Long.
+            //网络请求
+            mAddNewAddressVM.addNewLogisticsAddress(
+                logisticsName = consigneeStr.toString(),
+                districtCode = districtCode,
+                detailedAddress = locationStr.toString(),
+                provinceCode = provinceCode,
+                cityCode = cityCode,
+                defaultStamp = if (isDefault) DEFAULT else NOT_DEFAULT,
+                address = fullAddressStr.toString(),
+                logisticsPhone = connectPhoneStr.toString(),
+                userId = SPStaticUtils.getString("spUserId").toLong()
+            )
         }
     }
 
@@ -243,6 +257,27 @@
         mFrom = intent.getIntExtra("add_ress_from_key",0)
     }
 
+    /**
+     * Stores the region ids next to the view state. Ids that are still null come back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT_CODE, mDistrictCode)
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode)
+        outState.putString(STATE_CITY_CODE, mCityCode)
+    }
+
+    /**
+     * Runs only when there is a saved state. super restores the form text, and the ids that belong
+     * to the location text follow here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE)
+        mProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE)
+        mCityCode = savedInstanceState.getString(STATE_CITY_CODE)
+    }
+
     override fun initData() {
     }
 
